When several toasts are requested within a couple of seconds, each one gets its own window and its own timer, so they pile up on screen. Repeated taps on an expired card stack identical toasts, and a different message lands on top of one that is still there, leaving both hard to read.

Only one custom toast should be visible at any moment. A newer request should take over from the one showing, with its own text, its own duration counted from that request, and the window type it asks for. A lone toast should behave as it does today.

Every request that reaches actualDoShow and gets a WindowManager ends in manager.addView with a freshly inflated view, followed by a postDelayed whose anonymous Runnable captures that one view. Nothing remembers that a toast is already up. Two requests inside one display period therefore produce two live windows and two independent timers, and neither knows about the other.

This is easy to reach. Most callers use a fixed "card is no longer valid" text with 2000 ms, and a user who taps a dead card usually taps it again. Take three such requests at 0, 300 and 600 ms. Today three windows are added, and they disappear at about 2000, 2300 and 2600 ms. Between 600 and 2000 ms all three are up together, probably in the same spot, since they come through the same method. With identical text that mostly shows as a heavier background and edge. If the third request is the copy-success message instead, two different texts overlap.

The cause is missing state, so I want to keep the current toast: its view, the manager it was added through, and its window type. I also replace the per-call Runnable with a single HIDE_TOAST that removes whatever is current. A single Runnable matters because it can be cancelled by reference. If I only swapped views and left the old timers running, a timer from an earlier request could take down a later message too early.

Queueing, where each toast waits for the previous one to finish, is the other obvious policy. I decide against it. These messages are immediate feedback to a tap, and five taps at 2000 ms each would keep the same sentence on screen for ten seconds. Dropping new requests while one is up is no better, because a different message would vanish silently. Letting the latest request win fits feedback of this kind.

There are two ways for the latest to win. Removing the old view and adding a new one is always correct, but for a repeated identical text it would probably flicker. When the existing window has the type the new request asks for, I leave the window in place, set its text and restart the countdown. When the type differs, say because the device was locked between the two requests, I don't reuse the window: I remove the old toast and add a new one with the right type. Otherwise a message requested on the lock screen could end up in a window that is not meant to show there.

With those rules the three taps give one window. The first request adds it, and the second and third set the same text and push the hide time to 2300 and then 2600 ms. It still disappears at about 2600 ms, so the feedback as a whole lasts as long as before. For mixed durations, a 3500 ms toast at 0 followed by a 2000 ms one at 500 now ends at 2500 ms. Today the first window would linger until 3500 ms. That is intended: the duration belongs to the message being read, and the earlier message is gone by then.

The check for "is it showing" needs care. The present removal asks isAttachedToWindow, which is fine two seconds after the add. However, a view becomes attached only during its first layout pass, not when addView returns. If a second request of another type were handled in that gap, the check would say no, the removal would be skipped, and the reference would be dropped with the window still up and nothing left to take it down. The view's parent is set by the time addView returns and cleared when the window goes away, so I test getParent instead. It also covers a window that has already gone for some other reason: removeViewImmediate is not called for it, and the next request adds a new one.

Order inside the add path matters too. The old toast is removed only once a manager is available, right before the new view is added, so a request that cannot be shown doesn't wipe out the one that is. The fields are assigned after addView, so if that call throws, as it can today, they stay empty and do not point at a view that never appeared. Removal clears both references, so no view is held while nothing is on screen.

The fields need no locking. Requests are posted to a handler on the main looper, and HIDE_TOAST runs on that same handler, so every read and write happens on one thread. I state this in the comment on the fields, because anyone calling these helpers directly from another thread would break it.

Setting the text is now needed both for a new view and for a reused one, so it gets a small method of its own that getView also calls. The signature and the LENGTH_ values stay, so callers compile unchanged; what they notice is that toasts no longer pile up. One small limitation is that a reused view keeps the look it was inflated with, so a theme change during a toast would only show in the next window. For a few seconds of display that seems acceptable.

A test should pin down the cases where the paths differ. One request adds one view and removes it after its length. Two requests of the same type add one view, show the second text, and remove it once, counted from the second request. Two requests of different types remove the first view before adding the second, and the first one's delay must not hide the second. A request made after the toast has gone should add a view again.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast-styled view by adding it straight to the WindowManager with a chosen window type,
  * so it can appear over the lock screen. Requests are posted to a main-thread handler, where the
- * view is added and then removed after the given number of milliseconds.
+ * view is added and then removed after the given number of milliseconds. Only one toast is on
+ * screen at a time: a newer request takes over from it and its duration starts afresh.
  */
 package com.hihonor.magicvoice.voiceui.util;
 
@@ -37,12 +38,30 @@
 
     private static final Handler CUSTOM_TOAST_HANDLER = new Handler(Looper.getMainLooper());
 
+    private static final Runnable HIDE_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            removeCurrentToast();
+        }
+    };
+
+    /**
+     * The toast on screen, with the manager and window type it was added with. Used only on the
+     * main thread; the view and manager are null while nothing is shown.
+     */
+    private static View currentView;
+
+    private static WindowManager currentManager;
+
+    private static int currentType;
+
     private ToastUtil() {
 
     }
 
     /**
      * 显示自定义toast，锁屏时使用锁屏窗口类型
+     * 同一时间只显示一个toast，新的请求会替换正在显示的toast并重新计时
      *
      * @param showText 要显示的文字
      * @param length 显示的时长
@@ -68,6 +87,13 @@
     }
 
     private static void actualDoShow(String showText, int type, int length) {
+        if (isToastShowing() && currentType == type) {
+            // The window already has the right type, so only its text and remaining time change.
+            setToastText(currentView, showText);
+            restartCountdown(length);
+            return;
+        }
+
         Context context = IAssistantConfig.getInstance().getAppContext();
         // The Toast is built only to borrow its window layout params through ToastEx; it is not
         // shown here.
@@ -83,18 +109,34 @@
                 .ifPresent(manager -> {
                     MvLog.info(TAG, "add custom toast");
                     final View view = getView(showText);
+                    // A toast still showing here has another window type and cannot be reused.
+                    removeCurrentToast();
                     manager.addView(view, layoutParams);
-                    // Removal runs on the same handler after length ms, and only if the view is
-                    // still attached.
-                    CUSTOM_TOAST_HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view.isAttachedToWindow()) {
-                                manager.removeViewImmediate(view);
-                            }
-                        }
-                    }, length);
+                    currentView = view;
+                    currentManager = manager;
+                    currentType = type;
+                    restartCountdown(length);
                 });
+    }
+
+    private static boolean isToastShowing() {
+        // The parent is set once addView returns, while isAttachedToWindow turns true only with
+        // the first layout pass.
+        return currentView != null && currentView.getParent() != null;
+    }
+
+    private static void restartCountdown(int length) {
+        CUSTOM_TOAST_HANDLER.removeCallbacks(HIDE_TOAST);
+        CUSTOM_TOAST_HANDLER.postDelayed(HIDE_TOAST, length);
+    }
+
+    private static void removeCurrentToast() {
+        CUSTOM_TOAST_HANDLER.removeCallbacks(HIDE_TOAST);
+        if (isToastShowing()) {
+            currentManager.removeViewImmediate(currentView);
+        }
+        currentView = null;
+        currentManager = null;
     }
 
     /**
@@ -102,8 +144,12 @@
      */
     private static View getView(String content) {
         View view = View.inflate(IAssistantConfig.getInstance().getAppContext(), R.layout.toast_view, null);
+        setToastText(view, content);
+        return view;
+    }
+
+    private static void setToastText(View view, String content) {
         TextView textView = view.findViewById(R.id.text_toast);
         textView.setText(content);
-        return view;
     }
 }
